The ranking card on the home page only becomes tappable once data has been pushed into it. Until the first list arrives, tapping the card does nothing. The click handler also has a branch for the inner card view that can never fire, because that view is never given the listener. And a quick double tap, on the card or on a row, opens the ranking page twice.

The card should open the ranking page from the moment it is inflated, whether the tap lands on the cell or the inner card. A burst of taps should open it only once.

Right now the cell binds its views inside initViews, and the only caller of initViews is updateItems. Binding does three things: it finds the card and recycler views, it registers the cell as its own click listener, and it builds the DarenAdapter with the cell as its selection listener. So a freshly inflated cell with no data has no click listener at all. The home ranking adapter calls updateItems when it binds the holder, which probably happens soon after inflation. Still, if the list arrives late, the card looks tappable and ignores the tap.

The second weakness is in onClick. It compares the clicked view's id with the cell's own id, and otherwise with cardView's id, in which case it calls showRankingActivity. But setOnClickListener(this) is only ever called on the cell, never on cardView. The cardView branch is dead code. It only works by accident: a card view that is not clickable lets the touch fall through to the cell. The first branch also repeats the launch code by hand instead of calling showRankingActivity. There are two copies of "start RankingActivity", and any change to how the page opens has to be made twice.

The third weakness is that nothing stops repeated launches. showRankingActivity and the cell branch of onClick both call startActivity on every tap. Take two taps on the cell 300 ms apart today. onClick runs twice, startActivity runs twice, and two RankingActivity instances stack up, because the first has not reached the top yet when the second is requested. The same happens with two quick row taps routed through didSelectedAtIndex.

I want one launch path with a debounce, and binding that happens as early as the view hierarchy allows. For the first part, onFinishInflate is the natural hook. By then the children from the layout exist, so findViewById for card_view and recycle_view succeeds. I keep the recyclerView null check as the already-bound flag, and updateItems still calls initViews. If the cell's children are ever added some other way, the first updateItems still binds it as before, and calling initViews twice stays harmless. The callers keep calling updateItems with a list and get the same adapter update.

In initViews I also register the listener on cardView, so the branch in onClick becomes real. I guard that with a null check, because a layout without card_view would otherwise now crash at bind time rather than never. onClick then compares view identity, view == this or view == cardView, instead of ids. That avoids a cell with no id colliding with some other id-less view, and both branches go through showRankingActivity. I considered keeping the id comparison, but the cell holds direct references to both views, and identity is exactly what is meant.

For the debounce I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock. I record lastLaunchTime inside showRankingActivity, so the cell tap, the card tap and a row tap through didSelectedAtIndex all share one window. A separate window per path would still let a card tap plus a row tap open two pages. The interval is a named constant of 800 ms, long enough to swallow a double tap and short enough that returning from the ranking page and tapping again works normally. lastLaunchTime starts at zero and I treat zero as "never launched". That avoids ignoring a genuine first tap in the unlikely case elapsedRealtime is still below the interval. It also avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction.

With the new code, the same two taps 300 ms apart give this: the first tap sees lastLaunchTime at zero, stores the current time and starts the activity. The second sees a difference of 300, which is below 800, and returns without launching. A tap on the card before any updateItems call now reaches onClick through the listener set in onFinishInflate, and opens the page once. Today it does nothing. A tap 1000 ms after the previous launch passes the check and opens the page again.

There are edge cases. Making cardView clickable means it now consumes its own touches instead of passing them to the cell. Both routes end in the same method, so the result is identical. The inner RecyclerView still intercepts scroll gestures as before, and row taps still go through the adapter to didSelectedAtIndex, now debounced. The index there is still ignored, as it is today; this work does not change what the ranking page receives. The header comment and the comment in initViews both describe binding only on updateItems and a listener only on the cell. Both need rewriting to match.

A test should inflate the cell from its layout and call performClick before any updateItems. It should check that exactly one RankingActivity intent was started. Then it should call performClick on the card view right away and check that no second intent follows. After advancing the clock past the interval, a further click should start another. A separate case should call updateItems twice and confirm the adapter is built once, which pins down that inflation-time binding and the lazy path do not double-bind.

@@ -1,13 +1,16 @@
 /*
  * Home page card holding a list of ranked users; tapping the card or a row in the list opens
- * RankingActivity. The views are bound on the first updateItems call, which creates the
- * DarenAdapter and makes this cell its selection listener. Each later call passes the new list
- * straight to that adapter.
+ * RankingActivity. The views are bound as soon as the cell finishes inflating, or on the first
+ * updateItems call if its children were added some other way; binding creates the DarenAdapter
+ * and makes this cell its selection listener. Each later call passes the new list straight to
+ * that adapter. Taps that land within a short interval of the previous launch are ignored so the
+ * ranking page is not opened twice.
  */
 package com.jalvilin.kissone.customViews.homePages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +26,13 @@
 import java.util.List;
 
 public class DarenCell extends FrameLayout implements View.OnClickListener, CellSelectedListener {
+    // Taps closer together than this after a launch are treated as the same tap.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private RecyclerView recyclerView;
     private DarenAdapter darenAdapter;
     private View cardView;
+    private long lastLaunchTime;
 
     public DarenCell(Context context) {
         super(context);
@@ -39,12 +46,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        initViews(getContext());
+    }
+
     private void initViews(Context context){
-        // recyclerView serves as the already-bound flag; the click listener is set on the cell
-        // itself, so taps reach onClick with this view.
+        // recyclerView serves as the already-bound flag. The click listener is set on the cell
+        // itself and on the card, so taps on either reach onClick.
         if (recyclerView == null){
             cardView = findViewById(R.id.card_view);
             setOnClickListener(this);
+            if (cardView != null){
+                cardView.setOnClickListener(this);
+            }
             recyclerView = findViewById(R.id.recycle_view);
             darenAdapter = new DarenAdapter(context);
             // The listener is set before the adapter is attached, so taps on rows are routed back
@@ -61,10 +77,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == getId()){
-            Context context = getContext();
-            context.startActivity(new Intent(context, RankingActivity.class));
-        }else if (view.getId() == cardView.getId()){
+        if (view == this || view == cardView){
             showRankingActivity();
         }
     }
@@ -75,6 +88,11 @@
     }
 
     private void showRankingActivity(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime = now;
         Context context = getContext();
         context.startActivity(new Intent(context, RankingActivity.class));
     }
